The birth-date picker on the edit-profile screen always requires the user to be at least 18. Eighteen is fixed in the date arithmetic, in the comment and in the warning text. A screen or market with a different age rule cannot use this listener. Callers should be able to pick the minimum age. Existing callers should keep the current 18-year rule and the same warning text.

Today `applyDate` stores the picked day, month and year in the shared `Ref.IntRef` holders. It then builds a `GregorianCalendar` for the picked date and a second one for "now", and moves the second back with `add(Calendar.YEAR, -18)`. If that cutoff is before the picked date, it shows the toast "Date of birth must be 18 years old". Otherwise it copies the date into the shared `Calendar` and fills the date-of-birth field. The number 18 is a literal in the `add` call and in the toast string, and the class has no way to change it. That is the gap: the age rule is a policy choice baked into a general-purpose date handler.

I want to make the minimum age a value held by the listener. I'll add a final `minimumAge` field, a public constant `DEFAULT_MINIMUM_AGE` set to 18, and a second constructor that takes the age as a sixth argument. The existing five-argument constructor delegates to it with the default. The one known caller in `EditProfileActivity` builds the listener as `BirthDateSetListener(date, month, year, this, calendar)`, so it compiles unchanged and keeps exactly today's behaviour. I prefer constructor injection to a mutable setter. Every other field here is final and set once, and the listener is handed straight to a `DatePickerDialog`, so a setter would invite changing the rule after the dialog is already showing. Reading the value from the activity would tie the check to one screen, which is the coupling I want to loosen.

Inside `applyDate` the cutoff becomes `add(Calendar.YEAR, -this_.minimumAge)`. The toast text is built as "Date of birth must be " + minimumAge + " years old". For the default this produces the same string as today, "Date of birth must be 18 years old". The comparison with `before` stays as it is, so the boundary rule is unchanged. A birth date on the cutoff day still passes, because midnight of that day is earlier than the cutoff's time of day. I'll reword the inline comment and the class header so they speak of the configured minimum age, defaulting to 18, instead of a fixed 18. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An age of zero is allowed. It means the cutoff is the current moment, so only future dates are refused.

Two examples, taking the current moment as 15 June 2024 at 10:00. With the default constructor and 1 January 2005 picked, the cutoff is 15 June 2006 at 10:00. The picked date is not after it, so the date is accepted, as it is today. Built with a minimum age of 21, the same pick gives a cutoff of 15 June 2003 at 10:00. The picked date is after it, so the field and calendar stay untouched and the toast reads "Date of birth must be 21 years old". In both cases the `IntRef` holders take the new values before the check, just as they do now.

Tests should pin down three things. The five-argument constructor yields `minimumAge` 18 and the unchanged message. A custom age moves the cutoff by that many years, including the on-the-cutoff-day boundary. A negative age throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picked in the edit-profile birth-date dialog. It stores day, month and year in
- * shared Ref.IntRef holders and checks that the date is at least 18 years in the past. If so, it
+ * shared Ref.IntRef holders and checks that the date is at least minimumAge years in the past
+ * (DEFAULT_MINIMUM_AGE, 18, unless another age is passed to the constructor). If so, it
  * writes the date into the shared Calendar and shows it formatted in the date-of-birth field. A
  * too-recent date only shows a warning toast and leaves the field and calendar unchanged, though
  * the IntRef holders already hold the new values.
@@ -27,6 +28,8 @@
     public final Ref.IntRef mYear;
     public final EditProfileActivity activity;
     public final Calendar calendar;
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    public final int minimumAge;
 
     public final void applyDate(DatePicker picker, int year, int month, int dayOfMonth) {
         BirthDateSetListener this_ = this;
@@ -40,12 +43,12 @@
         // through unchanged.
         GregorianCalendar gregorianCalendar2 = new GregorianCalendar(year, month, dayOfMonth);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.add(Calendar.YEAR, -18);
-        // The cutoff is the current moment minus 18 years. A birth date after it means the person
-        // is under 18. A birth date falling on the cutoff day passes, because midnight of that day
-        // is earlier than the cutoff's time of day.
+        gregorianCalendar.add(Calendar.YEAR, -this_.minimumAge);
+        // The cutoff is the current moment minus minimumAge years. A birth date after it means the
+        // person is under minimumAge. A birth date falling on the cutoff day passes, because
+        // midnight of that day is earlier than the cutoff's time of day.
         if (gregorianCalendar.before(gregorianCalendar2)) {
-            this__.showWarningToast("Date of birth must be 18 years old");
+            this__.showWarningToast("Date of birth must be " + this_.minimumAge + " years old");
         } else {
             calendar.set(Calendar.YEAR, mYear.element);
             calendar.set(Calendar.MONTH, mMonth.element);
@@ -56,11 +59,19 @@
     }
 
     public BirthDateSetListener(Ref.IntRef mDay, Ref.IntRef mMonth, Ref.IntRef mYear, EditProfileActivity editProfileActivity, Calendar calendar) {
+        this(mDay, mMonth, mYear, editProfileActivity, calendar, DEFAULT_MINIMUM_AGE);
+    }
+
+    public BirthDateSetListener(Ref.IntRef mDay, Ref.IntRef mMonth, Ref.IntRef mYear, EditProfileActivity editProfileActivity, Calendar calendar, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.mDay = mDay;
         this.mMonth = mMonth;
         this.mYear = mYear;
         this.activity = editProfileActivity;
         this.calendar = calendar;
+        this.minimumAge = minimumAge;
     }
 
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
